The information ad screen trusts every load result blindly. If the SDK calls back with a null list, it crashes. If the list holds null entries, the pager is handed views it cannot show, and the "总共N条数据" count includes them. An empty result shows "总共0条数据" over a blank pager. A result or message arriving after the user has left the screen still tries to fill the pager and pop toasts against a finishing activity. The screen should show only real ad views, count only those, and say plainly when nothing can be shown. It should also ignore callbacks once it is going away.

Once the pager has been measured, the activity asks `OSETInformation` for ads. In `loadSuccess` it uses the list exactly as delivered. It calls `list.size()` for the toast, hands the same list to `InformationAdapter.setNewInstance`, and sets the adapter on `vp2`. Nothing checks whether `list` is null, whether it holds null entries, or whether it is empty. Nothing checks whether the activity is still alive. `showToast` likewise creates and shows a toast with the activity as context, whatever state the activity is in.

Several plausible inputs go wrong. A null `list` throws a NullPointerException on `list.size()` inside the SDK's callback, which takes the whole screen down. A list such as [adView, null, adView] is reported as "总共3条数据". Its null entry then reaches the adapter, which will probably fail when it tries to bind that page. An empty list produces "总共0条数据" and an empty pager, so the user sees a blank screen with a toast that reads like a success. The request is asynchronous, so the result can also arrive after the user has backed out. The code then builds an adapter for a pager that is no longer shown and raises a toast from a finishing activity.

I want `loadSuccess` to tolerate all of these. First it returns early if the screen is finishing or destroyed, because there is nothing useful to do with ads at that point. It then copies the non-null views into a fresh `ArrayList`, treating a null `list` as if no views came back. If that copy is empty, it shows a clear message, "没有可展示的广告", and leaves the pager without an adapter. Otherwise it reports the count of the filtered list and gives that list to the adapter. The toast and the pager then always agree on how many pages exist.

I copy into a new list rather than removing nulls from `list` in place. The list belongs to the SDK, and it may be unmodifiable or reused by the SDK. A copy also gives `setNewInstance` a list that nothing else will change underneath the adapter. The copy's type is still `List<View>`, which is what the adapter already receives today. That needs an import of `java.util.ArrayList`.

For the lifetime check I add one small private helper that returns true when the activity is finishing or destroyed. Both `loadSuccess` and `showToast` use it. Putting the guard in `showToast` means `onError`, `onClick` and `onClose` are covered without repeating the condition in each callback. The order inside `onClose` still works: it calls `showToast("广告关闭")` before `finish()`, so the closing message is still shown. Only callbacks that arrive after the screen has started finishing go quiet, such as a second ad reporting its close. I do not add a check on `view.getWidth()` being 0. That would change what the error path shows. The screen test expects the first toast after start to begin with "请求错误，s = ". That path must stay untouched, and it does, because a freshly started activity is neither finishing nor destroyed.

Examples under the present code and the new code. For [adView, null, adView], the toast now reads "总共2条数据" and the pager gets two pages, where before it read "总共3条数据" and got a null page. For a null list, the screen now shows "没有可展示的广告" and stays up, where before it crashed. For an empty list, the toast changes from "总共0条数据" to "没有可展示的广告". For a list of three real views, nothing changes: "总共3条数据" and three pages.

The callers will notice two things. The count in the success toast now excludes null entries. Empty or null results now produce the new message instead of a zero count. Error, click and close messages keep their wording. The close callback still finishes the activity.

A test should pin down the key cases. Driving `loadSuccess` with a null list and with an empty list should both leave the activity running and show "没有可展示的广告". A list containing a null should report the filtered count and give the pager an adapter with that many items. Once the activity has been finished, a late `loadSuccess` should set no adapter and show no toast. The existing check on the error toast should keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.kc.openset.OSETInformation;
 import com.kc.openset.OSETInformationListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationActivity extends AppCompatActivity {
@@ -39,9 +40,26 @@
                     }
                     @Override
                     public void loadSuccess(List<View> list) {
-                        showToast("总共" + list.size() + "条数据");
+                        // The result can arrive after the user has already left the screen.
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        // Keep only real views; a null entry cannot be shown as a page.
+                        List<View> views = new ArrayList<>();
+                        if (list != null) {
+                            for (View item : list) {
+                                if (item != null) {
+                                    views.add(item);
+                                }
+                            }
+                        }
+                        if (views.isEmpty()) {
+                            showToast("没有可展示的广告");
+                            return;
+                        }
+                        showToast("总共" + views.size() + "条数据");
                         InformationAdapter adapter = new InformationAdapter();
-                        adapter.setNewInstance(list);
+                        adapter.setNewInstance(views);
                         // ViewPager2 takes a RecyclerView adapter, so the same InformationAdapter
                         // used for the list shows one ad view per page here.
                         vp2.setAdapter(adapter);
@@ -91,7 +109,17 @@
      */
     private Toast toast;
 
+    /**
+     * True once the activity is finishing or destroyed, when late ad callbacks should be ignored.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void showToast(String s) {
+        if (isScreenGone()) {
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(this, s, Toast.LENGTH_LONG);
         }
